A caller that joins an initialization run already in progress starts from a blank view. It hears nothing about the stages the run has already reported, and it never hears about a non-terminal kernel-update notice raised before it joined. It only sees later stages and the final outcome. Two callers waiting on the same run can therefore see different histories of it, and a late joiner may wait with no sign of progress at all. Every caller who joins should first be caught up on what the run has already reported, in the original order, and then follow it live.

In `initialize`, a call made while the state is INITIALIZING, with `joinRunning` true and an equal config, takes the join branch. A fresh `CallbackHandle` is appended to `session.handles` and the method returns an outcome with `accepted` false. The handle's callback is not touched at that point. The caller gets something only when the driver next calls `setStage`, when a non-terminal `abortSession` runs again, or when the session completes. The comment in that branch says the joiner gets "the same later stages and the same outcome", and the word "later" is where the gap lies.

Two callers waiting on one run should not disagree about what that run did. Suppose caller A starts the session and the driver reports stage S1, then S2. Caller B then joins. Under the present lines, A has been sent S1 and S2 and B has been sent nothing. If the driver is in a long step, B gets no progress until the result arrives, even though `session.stage` already holds S2. The kernel-update notice is worse. `abortSession(session, false)` posts `postKernelUpdateRequired(handle, false)` only to the handles registered at that moment and keeps no record of it. A caller that joins afterwards never learns that the kernel wants an update, while A did learn it.

The session already remembers one thing, its last `stage`, which `getStageOf` reads. That is not enough to replay faithfully. The first problem is that `stage` starts as VALIDATING_CONFIGURATION before anyone reported it, so replaying it would send a joiner a stage that A was never sent. The second is that it cannot say whether a kernel-update notice came before or after the current stage. So I want the session to keep an ordered history of what it actually posted to its handles. Each entry is either a reported stage, holding the same `InitializationProgress` object the live handles got, or a non-terminal kernel-update notice. A small private event type with a progress field and a boolean captures both. Two factory methods keep the "one or the other, never both" rule in one place.

I considered a cheaper version that keeps the last progress and a single kernel-pending flag. It would put a joiner roughly in the right place, but it loses ordering. If A saw S1, then the kernel notice, then S2, the flag version would replay either S2 followed by the notice or the notice followed by S2, with S1 gone. A history list replays exactly the sequence A saw. The cost is small, because the driver reports stages from a fixed enum and non-terminal aborts are rare. I keep every entry, duplicates included, because the originator received the duplicates too.

The replay must happen under the lock and before the joiner is added to `session.handles`, and I do it there in `initialize`. Whatever `setStage` or `abortSession` posts later is also posted under the lock, so as long as the executor runs tasks in submission order, the replayed tasks come first. XbsRuntime installs this class with a main-thread poster, which is probably FIFO. The joiner then sees the old history followed by new events without gaps or reordering. Adding the handle after the replay also makes sure the joiner is not sent the same event twice.

`setStage` records a `SessionEvent` for the new progress before fanning it out. The non-terminal branch of `abortSession` records a kernel-update event before posting to the current handles. I also pull the progress posting into a `postProgress` helper beside `postResult` and `postKernelUpdateRequired`, so that `setStage` and the replay go through the same path. The delivery side does not change. `deliverProgress` still skips detached and consumed handles, and `deliverKernelUpdateRequired` with `terminal` false still only reads `consumed`.

The terminal kernel notice is not recorded. A terminal abort marks the session completed and sets `this.session` to null, and the state becomes KERNEL_UPDATE_REQUIRED, so nobody can join that session afterwards. The next equal-config call starts a fresh `InitializationSession` with an empty history. Completion via `succeedSession` or `failSession` goes through `completeSession`, which likewise ends the session. I clear `history` there and in the terminal abort path, next to the existing `session.handles.clear()`. A stale session object a driver might still hold then does not pin the recorded progress objects.

Walking through the example with the new lines: A starts, the driver calls `setStage` with S1 and then S2, and B joins. `replayHistory` posts a progress task for S1 and then one for S2 to B's handle, then B is registered. When the driver reports S3, both A and B get it. If the driver had called `abortSession(session, false)` between S1 and S2, B would be posted S1, the kernel-update notice, and S2, in that order. That is exactly what A received. If B joins before any `setStage` call, the history is empty and B gets nothing extra, as today.

Other paths stay as they are. A rejected caller still gets only its posted failure. A READY caller still gets only the cached result through `postResult`. The caller that starts a session still joins an empty history. Accepted flags, returned outcome fields, error texts and the order of rejection checks are not touched. `getStageOf` still reads `session.stage`, which I leave alone.

A joiner might detach before its replay tasks run. Each replayed progress task goes through `deliverProgress`, which reads the callback at run time and finds null, so nothing is delivered. The replayed kernel notice behaves the same way. The session might also complete between the replay being posted and its tasks running. The result task is posted after the replay tasks, so the joiner gets its stages first and then the outcome. A replay task that somehow runs after the result is dropped by the `consumed` checks.

One subtle point is that replay tasks for a joiner share the very `InitializationProgress` instances the original handles received. That matches the existing comment in `setStage` that all handles share one progress object. I extend that comment to say later joiners receive it too.

The class header promises that a joining call "joins the running one" and says nothing about what it sees. I add a sentence saying a joiner is first sent every stage and non-terminal kernel-update notice the session already reported, in order. I also rewrite the join-branch comment and the non-terminal abort comment, whose "same later stages" and handle wording would otherwise undersell or misstate the new behaviour.

A test should pin several things. With a direct, in-order executor, a joiner after two `setStage` calls receives both stages in order before a third. A non-terminal abort before the join is replayed in its original position. A joiner before any report receives no progress at all. A joiner that detaches immediately receives nothing. A fresh session after a failure, a success or a terminal abort starts with no replay. The READY and rejection paths send only their single result.

Concurrency does not change shape. All history reads and writes happen inside `synchronized (lock)` in `setStage`, `abortSession`, `completeSession` and `initialize`, which is the same lock that already guards `handles`, `stage` and `completed`. The lock's documentation says it covers each session's contents, so the new list falls under the same rule without weakening anything.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a single shared initialization run for many callers. Each call to initialize starts
  * a new session, joins the running one, replays a cached READY result, or is rejected with an
- * error. Fields and session contents change only under the caller-supplied lock, and every
+ * error. A caller that joins a running session is first sent, in their original order, every stage
+ * and non-terminal kernel-update notice the session has already reported, so all callers of one
+ * run see the same sequence. Fields and session contents change only under the caller-supplied
+ * lock, and every
  * callback is handed to the executor instead of being called inline. Whoever receives an accepted
  * outcome drives the session. It reports stages through setStage and ends the session with
  * succeedSession, failSession or abortSession. Each of these does nothing once the session is
@@ -166,13 +169,44 @@
 
     public final XbsConfig config;
     private final List<CallbackHandle> handles;
+    /**
+     * Every notice already posted to this session's handles, in posting order, so that a caller
+     * joining later can be brought to the same point before it receives anything new. Cleared
+     * once the session ends, since nobody can join it after that.
+     */
+    private final List<SessionEvent> history;
     private boolean completed;
     private InitializationProgress.Stage stage;
 
     private InitializationSession(XbsConfig config) {
       this.config = config;
       this.handles = new ArrayList<>();
+      this.history = new ArrayList<>();
       this.stage = InitializationProgress.Stage.VALIDATING_CONFIGURATION;
+    }
+  }
+
+  /**
+   * One notice recorded on a running session: either a reported stage or a non-terminal
+   * kernel-update notice, never both. Terminal notices are not recorded because they end the
+   * session.
+   */
+  private static final class SessionEvent {
+
+    final InitializationProgress progress;
+    final boolean kernelUpdateRequired;
+
+    private SessionEvent(InitializationProgress progress, boolean kernelUpdateRequired) {
+      this.progress = progress;
+      this.kernelUpdateRequired = kernelUpdateRequired;
+    }
+
+    static SessionEvent ofProgress(InitializationProgress progress) {
+      return new SessionEvent(Objects.requireNonNull(progress), false);
+    }
+
+    static SessionEvent ofKernelUpdate() {
+      return new SessionEvent(null, true);
     }
   }
 
@@ -230,6 +264,25 @@
       postResult(handle, result, error);
     }
     session.handles.clear();
+    session.history.clear();
+  }
+
+  private void postProgress(CallbackHandle handle, InitializationProgress progress) {
+    executor.execute(() -> deliverProgress(handle, progress));
+  }
+
+  // Brings a handle joining a running session up to date by posting, in their original order,
+  // every stage and non-terminal kernel-update notice the session's handles were already sent.
+  // Called under the lock before the handle is registered, so these tasks reach the executor
+  // ahead of anything the session posts afterwards and no notice is sent to it twice.
+  private void replayHistory(InitializationSession session, CallbackHandle handle) {
+    for (SessionEvent event : session.history) {
+      if (event.kernelUpdateRequired) {
+        postKernelUpdateRequired(handle, false);
+      } else {
+        postProgress(handle, event.progress);
+      }
+    }
   }
 
   /**
@@ -289,9 +342,11 @@
         postResult(handle, result, null);
         return new InitializationOutcome(null, false, handle, result, null);
       }
-      // The joining handle receives the same later stages and the same outcome as the caller that
-      // started the session.
+      // The joining handle is first sent, in order, every stage and non-terminal kernel-update
+      // notice the session already posted, then the same later stages and the same outcome as the
+      // caller that started the session.
       if (currentState == InitializationState.INITIALIZING) {
+        replayHistory(session, handle);
         session.handles.add(handle);
         return new InitializationOutcome(session, false, handle, null, null);
       }
@@ -327,9 +382,11 @@
       }
       session.stage = stage;
       InitializationProgress progress = new InitializationProgress(stage);
+      session.history.add(SessionEvent.ofProgress(progress));
       for (CallbackHandle handle : session.handles) {
-        // One executor task per handle, and all of them share the same progress object.
-        executor.execute(() -> deliverProgress(handle, progress));
+        // One executor task per handle, and all of them share the same progress object, which a
+        // caller joining later is also sent.
+        postProgress(handle, progress);
       }
     }
   }
@@ -389,8 +446,9 @@
         return false;
       }
       // Handles stay registered and the state stays INITIALIZING, so the same callers still get
-      // the final outcome.
+      // the final outcome; the notice is recorded so callers joining later are sent it as well.
       if (!terminal) {
+        session.history.add(SessionEvent.ofKernelUpdate());
         for (CallbackHandle handle : session.handles) {
           postKernelUpdateRequired(handle, false);
         }
@@ -407,6 +465,7 @@
         postKernelUpdateRequired(handle, true);
       }
       session.handles.clear();
+      session.history.clear();
       return true;
     }
   }
